When the history screen is paused, the list's items are released and their listeners cleared, but nothing rebuilds them when the screen comes back. The list keeps showing released rows until the user moves the time slider. The list should be fresh again on resume.

In onPause the fragment clears the listener of every NetworkSpeedPoller in the adapter's items and then calls HistoryAdapter.releaseItems on them. Nothing undoes this. The fragment has no onResume, so after a pause and resume the RecyclerView still holds the same adapter with the same released items. Those rows probably no longer get updates, and they stay that way until the user picks a different period on the TimeSlider. Picking the period already shown does nothing, because onTimeSliderValueChange skips the query when selectedPeriod is unchanged.

The fix is to remember that the items were released and to run refreshList in onResume when they were. refreshList already handles both cases. If the RecyclerView has no adapter yet, it builds one. Otherwise it calls adapter.updateItems with a fresh query for selectedPeriod, which probably builds new pollers. I use a flag rather than refreshing on every resume. On a first start, onCreateView already calls refreshList just before onResume, and an unconditional refresh would query the database twice.

refreshList clears the flag in its active branch, next to the line that resets results. That way any successful refresh counts, including the one onCreateView makes when the view is recreated after a pause, and onResume does not repeat it. If SystemUtils.isFragmentActive is false during onResume, refreshList does nothing and the flag stays set. The next active refresh then clears it. The flag is set only inside the branch where items were actually released. A pause before any adapter exists, or with null items, leaves it false. MainActivity adds to and removes from results directly, and it still gets the list from the latest query.

For example, with the default month span holding three results: today a pause followed by a resume leaves the three released rows on screen. With the change, onResume sees the flag, queries SpeedDatabase.getSince with MONTH and hands the results to updateItems. On a fresh start there is still exactly one query. A test should pause and resume a started fragment and check that the adapter's items are rebuilt. It should also check that a plain start does not trigger a second refresh.

@@ -63,6 +63,10 @@
      */
     private int selectedPeriod = 2;
     private TextView headerView;
+    /**
+     * Set when onPause releases the adapter's items, so onResume knows the rows must be rebuilt.
+     */
+    private boolean itemsReleased;
 
 
     public HistoryFragment() {
@@ -142,7 +146,19 @@
                     iterator.next().listener = null;
                 }
                 HistoryAdapter.releaseItems(historyAdapter.items);
+                itemsReleased = true;
             }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The rows still point at the pollers released in onPause, so rebuild them from a fresh
+        // query once the fragment is showing again.
+        if (itemsReleased) {
+            refreshList();
         }
     }
 
@@ -163,6 +179,7 @@
             // results.
             SpeedDatabase.getInstance();
             results = null;
+            itemsReleased = false;
             switch (selectedPeriod) {
                 case 0:
                     results = SpeedDatabase.getSince(TimeUtils.TimePeriod.DAY);
